Reminders can't be reliably turned off once the app process has restarted. The alarms stay registered with the system, but the record of them is kept only in memory and is lost on restart. After that, turning both reminder kinds off, switching accounts or rescheduling cancels nothing, and old reminders keep firing next to the new ones. Clearing a reminder kind should cancel every alarm this app set for that kind, including alarms set by an earlier run. Everything else should behave as it does now: the notifications, their timing and which alarms are set.

Every scheduled reminder is a broadcast PendingIntent handed to AlarmManager. The only record of it is alarmMap, a static map holding one list under "true" for the first kind and one under "false" for the second. clearGivenTypeReminder looks up the list and cancels each entry. If the list is null it returns at once. The alarmMap javadoc already admits that alarms from before a restart are missing from these lists, and the early return is where that bites.

The gap matters because AlarmManager keeps alarms after our process dies, and Android kills background processes all the time. Take a case where the first kind was scheduled for three courses with ids 0, 1 and 2, then the process is killed. When the user next opens the settings screen and turns both kinds off, getNotificationData sees both statuses false and calls clearAllReminders. alarmMap.get("true") is null, so the method returns, and all three reminders still fire. The same happens when AccountList clears reminders after an account change, and when MainActivity refetches: the new schedule replaces only the old alarms whose request codes it reuses, and the rest can no longer be reached.

The code already contains what is needed to find those alarms again without keeping the PendingIntent objects. scheduleReminder builds its intent with only the receiver class as a component. Extras and intent flags do not count when PendingIntents are matched. The request code and the PendingIntent flags other than NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT do count. The request code is the id for the first kind and -1 - id for the second, and ids are indexes into the filtered course list. So if I know how far the ids of a kind went, I can ask PendingIntent.getBroadcast with FLAG_NO_CREATE for each code and get back the live PendingIntent, or null if there is none. FLAG_IMMUTABLE has to be passed again so the lookup matches.

That leaves the question of how far to look. One option is to scan a fixed range of codes on every clear. That is arbitrary, and it misses schedules with more courses than the range. Another is to persist every PendingIntent or every code, but a PendingIntent can't be serialised, and a list of codes is a stored format with no real benefit. I will keep one integer per kind in a private SharedPreferences file: one more than the highest id ever scheduled for that kind. context.getSharedPreferences is plain platform API and works for both the Activity passed by getNotificationData and the plain Context passed by AccountList. SharedPreferenceManager is used elsewhere in this file, but I don't know which of its accessors exist, so I won't add to it.

The count is raised inside scheduleReminder, right after alarmManager.set, by a small helper that writes only when id + 1 exceeds the stored value. setReminder skips indexes whose time is less than a minute ahead. So if only index 4 of a five-course list is in the future, the stored count becomes 5, and clearing probes codes 0 through 4 for the first kind. The four codes that were never used come back null and are skipped. Over-counting only costs a few lookups that find nothing. Under-counting would leave alarms behind, and this rule prevents it.

To avoid spreading the encoding rule, I will pull "isFirst ? id : -1 - id" into a helper and use it both in scheduleReminder and in the new clearing path. Then the code that rebuilds a PendingIntent can't drift from the code that created it. For the second kind with a stored count of 3, the probed codes are -1, -2 and -3, which are exactly the codes that ids 0, 1 and 2 received.

clearGivenTypeReminder keeps its in-memory loop unchanged, now guarded by a null check instead of the early return, and then calls the new stored-code pass. That pass looks up each code and, when a PendingIntent comes back, cancels the alarm and also cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds a dead record. Each code sits in its own try block with an empty catch, matching the existing loop, so a failure on one code doesn't stop the rest. At the end the count key is removed. In the normal refetch path the entries get cancelled twice, once from the list and once from the lookup, which is harmless.

Ordering inside the fetch callback needs care. It clears a kind and then immediately calls setReminder for it. The clear removes the key with apply(). SharedPreferences updates its in-memory copy synchronously on apply, so the following storeScheduledId calls read 0 and build the count again from scratch. The new count therefore reflects only the new schedule. It is still large enough, because clearing always happens before scheduling for that kind.

The swallowed NullPointerException in scheduleReminder, which the existing comment describes, now has a milder result. The count is stored before the list lookup, so an alarm that never reaches alarmMap can still be cancelled through the preferences. I will update that comment to say so. I will also update the header comment, the alarmMap javadoc and the clearGivenTypeReminder javadoc. The last of these currently says a kind that was never fetched returns at once, which will no longer be true.

Callers see no signature change. clearAllReminders and clearGivenTypeReminder keep their public static form, so the instance-style calls from the settings screen still compile. Notification content, alarm times, request codes and notification ids stay exactly as they are. One limit remains: alarms set by a build before this one have no stored count, so they can only be reached through alarmMap as before. From the first schedule onward, everything is covered.

A test should do the following. Schedule a few reminders of each kind, empty alarmMap to simulate a restart, call clearGivenTypeReminder for one kind, and check that FLAG_NO_CREATE lookups for that kind's codes return null while the other kind's codes still resolve. It should also check that scheduling only id 4 stores a count of 5, and that a clear followed by a reschedule of two courses leaves a count of 2. Finally, clearing a kind that has neither a list nor a stored count should do nothing and throw nothing.

@@ -3,9 +3,10 @@
  * getNotificationData fetches the account's course times from the institute server, keeps the
  * earliest session per week, day and course, and calls setReminder for one or both reminder kinds.
  * setReminder computes each alarm time and passes it through setNoti to scheduleReminder, which
- * sets the alarm and records its PendingIntent in alarmMap under "true" for the first kind or
- * "false" for the second. clearGivenTypeReminder cancels the recorded alarms of a kind, and
- * onReceive posts the notification carried by a fired alarm.
+ * sets the alarm, records its PendingIntent in alarmMap under "true" for the first kind or
+ * "false" for the second, and keeps in the preferences how many request codes the kind has used.
+ * clearGivenTypeReminder cancels the recorded alarms of a kind, including those set before the
+ * process restarted, and onReceive posts the notification carried by a fired alarm.
  */
 package com.zenvolor.eyoklama.Services;
 
@@ -18,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -50,9 +52,35 @@
 public class ReminderManager extends BroadcastReceiver {
     /**
      * Lives in static memory only, so alarms set before the process restarted are absent from
-     * these lists and can't be cancelled through them.
+     * these lists and can't be cancelled through them; for those, clearGivenTypeReminder falls
+     * back on the request code count kept in REMINDER_PREFS.
      */
     private static Map<String, List<PendingIntent>> alarmMap = new HashMap<>();
+
+    private static String REMINDER_PREFS = "reminder_manager";
+
+    /**
+     * Preference key holding one more than the highest id scheduled for the kind.
+     */
+    private static String getStoredCountKey(boolean isFirst) {
+        return "scheduled_count_" + isFirst;
+    }
+
+    private static int getRequestCode(int id, boolean isFirst) {
+        return isFirst ? id : -1 - id;
+    }
+
+    /**
+     * Raises the stored count of the kind so it covers id. Ids skipped because their time had
+     * passed are still counted, which only costs a lookup that finds nothing when clearing.
+     */
+    private static void storeScheduledId(Context context, int id, boolean isFirst) {
+        SharedPreferences preferences = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        String key = getStoredCountKey(isFirst);
+        if (id + 1 > preferences.getInt(key, 0)) {
+            preferences.edit().putInt(key, id + 1).apply();
+        }
+    }
 
     public static void clearAllReminders(Context context) {
         clearGivenTypeReminder(context, true);
@@ -60,23 +88,52 @@
     }
 
     /**
-     * A kind that was never fetched has no list and returns at once. Entries stay in the list
-     * after they are cancelled, and a failure on one entry is ignored so the rest are still
-     * cancelled.
+     * Cancels the alarms of a kind recorded in alarmMap during this process and then, through the
+     * request codes kept in the preferences, those set before the process restarted. Entries stay
+     * in the list after they are cancelled, and a failure on one entry is ignored so the rest are
+     * still cancelled.
      */
     public static void clearGivenTypeReminder(Context context, boolean isFirst) {
         List<PendingIntent> pendingIntentList = alarmMap.get(String.valueOf(isFirst));
-        if (pendingIntentList == null)
-            return;
-
-        for (int i = 0; i < pendingIntentList.size(); i++) {
+        if (pendingIntentList != null) {
+            for (int i = 0; i < pendingIntentList.size(); i++) {
+                try {
+                    final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    alarmManager.cancel(pendingIntentList.get(i));
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+
+        clearStoredReminders(context, isFirst);
+    }
+
+    /**
+     * Rebuilds the broadcast PendingIntent for each request code the kind may have used. Extras
+     * and intent flags take no part in matching, so a bare intent for this receiver with the same
+     * immutable flag finds the one scheduleReminder created. FLAG_NO_CREATE gives null for codes
+     * with no live PendingIntent, and the stored count is dropped afterwards.
+     */
+    private static void clearStoredReminders(Context context, boolean isFirst) {
+        SharedPreferences preferences = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        String key = getStoredCountKey(isFirst);
+        int count = preferences.getInt(key, 0);
+        for (int i = 0; i < count; i++) {
             try {
-                final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pendingIntentList.get(i));
+                Intent notificationIntent = new Intent(context, ReminderManager.class);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(i, isFirst), notificationIntent,
+                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (pendingIntent != null) {
+                    final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
             } catch (Exception ex) {
 
             }
         }
+        preferences.edit().remove(key).apply();
     }
 
     /**
@@ -269,17 +326,19 @@
 
             notificationIntent.putExtra(NOTIFICATION_ID, id);
             notificationIntent.putExtra(NOTIFICATION, notification);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, isFirst ? id : -1 - id, notificationIntent,
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRequestCode(id, isFirst), notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // On current Android, set is inexact, so the system may deliver the alarm later than
             // at.
             alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+            // Kept in the preferences so the alarm can be cancelled after a process restart.
+            storeScheduledId(context, id, isFirst);
 
             String key = String.valueOf(isFirst);
             // The list must already exist from getNotificationData; if it doesn't, the
-            // NullPointerException is swallowed after the alarm is set, and that alarm goes
-            // unrecorded.
+            // NullPointerException is swallowed after the alarm is set, and that alarm is missing
+            // from alarmMap, though its code is already stored and can still be cancelled.
             List<PendingIntent> pendingIntentList = alarmMap.get(key);
             pendingIntentList.add(pendingIntent);
             alarmMap.put(key, pendingIntentList);
